The flag that marks a camera move as started by a marker click, `isProgrammaticMove`, is not lowered reliably. If the sheet expansion is interrupted, for example because the user grabs the sheet, the flag stays raised, and later pans by the user look like programmatic moves. If a second marker is clicked shortly after the first, the first click can lower the flag while the second camera animation is still running. The flag should stay raised for the whole of the latest click's move, and should always come down once that move is over, however it ends.

`mapsScreen4MarkerClick` raises `isProgrammaticMove`, starts a 100 ms camera animation, and then launches a coroutine that expands the bottom sheet, waits 300 ms and lowers the flag. The comment on the raise says why the flag exists: code watching camera moves must be able to tell this move from a user pan. So the flag has to be true during the animation, and it has to become false again soon afterwards. The present lines guarantee neither in every case.

The first problem is that lowering the flag is just the last statement in the coroutine. `expand()` is a suspending animation, and Compose interrupts such an animation by throwing a `CancellationException` out of the call when something else takes over the sheet, such as a drag by the user. Nothing catches that exception here, so the coroutine ends at `expand()`. The `delay(300)` and the assignment to false are never reached.

Take a click at time 0 with the sheet not yet expanded, and let the user grab the sheet at 80 ms. Under the present lines the coroutine ends at 80 ms and `isProgrammaticMove` stays true. Only a later click whose coroutine reaches its end brings it down again. Under the new lines the interruption is caught, the 300 ms wait runs from that point, and the flag goes to false at about 380 ms.

The second problem is that every click's coroutine lowers the same flag without checking whether a newer click still needs it. Suppose the sheet is already expanded, marker A is clicked at time 0 and marker B at 250 ms. Today A's coroutine sets the flag to false at about 300 ms, although B's animation runs until about 350 ms, so the last 50 ms of B's move look like a user pan. With the change, A finishes at 300 ms without touching the flag, and B lowers it at about 550 ms.

Both problems come from the flag having no owner, so I give it one. A small private class, `ProgrammaticMove`, represents one click's claim on the flag. Its `begin()` records the instance as the latest move for that flag and raises the flag. Its `end()` lowers the flag only if the instance is still the latest one, and otherwise does nothing.

The record of the latest move has to outlive a single call of the click function, because two clicks are two separate calls. The function receives the flag itself but nothing else that is meant for this kind of bookkeeping, and I do not want to change its parameters, since the click listener probably passes them on. I therefore keep the record beside the class, in an `IdentityHashMap` keyed by the `MutableState`. Keying by the state object, rather than keeping one global variable, means that two map screens with separate flags cannot disturb each other. The entry is removed when the latest move ends, so the map does not hold on to old screens.

An obvious alternative is to remember the previous coroutine's `Job` and cancel it on the next click. I decide against it because it would also cancel the sheet expansion that coroutine may be running. If the sheet already reports `SheetValue.Expanded` before its animation has settled, the second click would skip `expand()`, and the sheet could stop partway. Letting the earlier coroutine run on costs at most a short wait, and its `end()` has no effect.

For the interruption, wrapping the body in `try`/`finally` would fix the stuck flag, but it would lower the flag at the moment the sheet is grabbed. In the 80 ms example the camera animation still has about 20 ms to go, so the end of the move would again be misread. Catching the exception around `expand()` and then going on to the wait keeps the flag up for long enough. Catching `CancellationException` needs care, because the coroutine's own cancellation arrives as the same type. Calling `ensureActive()` in the catch block rethrows in that case and continues only when just the sheet animation was interrupted.

There remains the case where the coroutine itself is cancelled, possibly before its body has started, because the scope went away. A `finally` inside the body would not run if the body never began. I therefore call `end()` from `invokeOnCompletion` on the launched job, which fires on normal completion, on failure and on cancellation alike. If the job is already complete when the handler is registered, the handler runs at once, so that ordering is safe too.

The map has no locking. Marker clicks are delivered on the main thread, and the scope is probably a Compose scope that runs there as well, which should still be checked at the place where the scope is created. With both on one thread, `begin()` and `end()` cannot interleave. The comment on the class states this assumption, so that nobody later calls it from a background dispatcher without noticing.

What an ordinary single click does is unchanged: the flag goes up before `animateTo`, the sheet expands only when it is not already expanded, and the flag comes down 300 ms after the sheet step. The function still returns true and its signature stays as it is. The file's header comment describes the flag as raised while the sheet expands, so I extend it with the ownership rule and the guarantee that the flag is lowered.

A test should use a virtual-time scope and pin down three things. Two clicks 250 ms apart with an expanded sheet must leave the flag true at 400 ms and false after 550 ms. An expansion interrupted by another sheet animation must still end with the flag false, 300 ms after the interruption. Cancelling the scope after a click must also leave the flag false. The ownership rule in `ProgrammaticMove` is the part most worth covering, because a regression there would show up only as an occasional misread pan.

@@ -3,7 +3,9 @@
  * removes the previous markers, creates one marker per store in the current state, adds the new
  * markers and records them in osmMarkers so the next rebuild can remove them. Each marker's
  * listener calls mapsScreen4MarkerClick, which selects the store, animates the map to it and
- * expands the bottom sheet while isProgrammaticMove is raised.
+ * expands the bottom sheet while isProgrammaticMove is raised. The raised flag belongs to the
+ * latest click: an earlier click never lowers it, and it is lowered once the latest click's move
+ * is over, even if the sheet animation is interrupted or the coroutine is cancelled.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -19,12 +21,15 @@
 import com.welleto.R
 import com.welleto.data.network.models.response.PhysicalStoreDto
 import com.welleto.presentation.util.getBitmapFromVectorDrawable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import java.util.IdentityHashMap
 
 suspend fun CoroutineScope.mapsScreen4Markers(
     context: Context,
@@ -102,7 +107,35 @@
     osmMap.invalidate()
 }
 
-// Selects the store, centers the map on it and opens the bottom sheet.
+// One marker click's claim on the isProgrammaticMove flag. Clicks can overlap, so each one gets its
+// own instance, and only the instance that began last may lower the flag. It is meant for the main
+// thread, where marker clicks arrive, and does no locking.
+private class ProgrammaticMove(
+    private val isProgrammaticMove: MutableState<Boolean>
+) {
+    // Takes the flag over from any earlier move and raises it.
+    fun begin() {
+        latestMoves[isProgrammaticMove] = this
+        isProgrammaticMove.value = true
+    }
+
+    // Lowers the flag, unless a later move has taken it over in the meantime.
+    fun end() {
+        if (latestMoves[isProgrammaticMove] === this) {
+            latestMoves.remove(isProgrammaticMove)
+            isProgrammaticMove.value = false
+        }
+    }
+
+    private companion object {
+        // Keyed by the flag itself, so that screens with separate flags do not affect each other.
+        // An entry lives only until its move ends.
+        val latestMoves = IdentityHashMap<MutableState<Boolean>, ProgrammaticMove>()
+    }
+}
+
+// Selects the store, centers the map on it and opens the bottom sheet. A click that comes while an
+// earlier one is still in progress takes over the isProgrammaticMove flag.
 fun mapsScreen4MarkerClick(
     viewModel: MapsScreenViewModel,
     physicalStoresData: PhysicalStoreDto,
@@ -121,7 +154,8 @@
     val currentZoom = osmMap.zoomLevelDouble
     // The flag is raised before the camera animates so that code watching camera moves can tell
     // this move from a user pan.
-    isProgrammaticMove.value = true
+    val move = ProgrammaticMove(isProgrammaticMove)
+    move.begin()
     osmMap.controller.animateTo(
         location,
         currentZoom,
@@ -129,16 +163,28 @@
     )
 
     // The sheet is expanded only if it is not already expanded, and expand suspends this coroutine
-    // until it returns.
-    scope.launch {
+    // until it returns or is interrupted.
+    val moveJob = scope.launch {
         if (scaffoldState.bottomSheetState.currentValue != SheetValue.Expanded) {
-            scaffoldState.bottomSheetState.expand()
+            try {
+                scaffoldState.bottomSheetState.expand()
+            } catch (e: CancellationException) {
+                // A drag or another sheet animation interrupts expand with this exception, and the
+                // move still has to run to its end. If this coroutine itself was cancelled,
+                // ensureActive throws again.
+                ensureActive()
+            }
         }
 
         // The flag stays raised for 300 ms after the sheet step, which outlasts the 100 ms camera
         // animation started above.
         delay(300)
-        isProgrammaticMove.value = false
+    }
+
+    // The completion handler also runs when the coroutine is cancelled, even before its body has
+    // started, so the flag cannot stay raised.
+    moveJob.invokeOnCompletion {
+        move.end()
     }
 
     return true
